The store fixture in StoreTest trusts the bundled memory shell too much. If that shell moves past 1.0.0, its manifest is served unraised without a word, and the test fails much later, as though the games screen had missed an update. A missing shell folder ends in a bare null pointer error, folders inside a shell arrive empty, and a failed start is accompanied by a second failure from teardown. Setup should refuse a shell it cannot use, saying which one and why, copy shells whole, and leave teardown quiet. These cases need tests too.

The whole scenario rests on one arrangement: the store serves the memory shell in a newer version than the one bundled with the app. The setup makes that happen by copying the bundled folder and replacing the quoted 1.0.0 in the copied manifest with 1.1.0. Everything the header promises about the update label, the update filter and the update-all action depends on that replacement actually taking place.

Nothing checks that it does. String replace returns its input untouched when the search text is absent, and the result is written back regardless. Take a manifest containing {"version": "2.0.0"}: under the present lines the text goes in and comes out identical, the server starts, and the store offers 2.0.0 against an installed 2.0.0. The test then fails on a missing update label, which points at the games screen rather than at the fixture. With the new lines the same manifest stops the setup with a message naming the file, the absent 1.0.0 and the intended 1.1.0.

This is not an exotic situation. The bundled shell is a real asset of the app, and raising its version is an ordinary thing to do. Whoever does that ought to be told straight away that the number in this fixture has to follow, instead of having to work backwards from a screen assertion.

The copy has two weak points of its own. listFiles returns null when the path is not a directory, so a renamed shell, or a run from another working directory, gives a null pointer error that does not say which folder was expected. Also, copyTo called on a directory only creates the target directory; it does not bring the contents. A shell holding images/icon.txt therefore arrives with an empty images folder, and nobody is told. I do not know that the memory shell has folders today, so I treat this as a gap waiting to be hit and not as a present failure.

I put the copy into copyShell, which first requires a manifest.json in the source and then uses copyRecursively from the standard library. Requiring the manifest covers a missing folder and a folder that is not a shell with a single condition, and the message carries the absolute path, which is what helps when the working directory is wrong. For the example above, images/icon.txt now reaches the copy with its content. I leave overwriting off, as copyTo does now, so an unexpected file already in the target still fails loudly.

The version change goes into raiseVersion, which checks for the quoted old version before it writes. I considered parsing the manifest as JSON and setting a field, but that would tie the fixture to the manifest's layout, and the present code deliberately knows only the quoted value. I also considered reading whatever version is bundled and computing a higher one. That would be more forgiving, but the labels the test looks for are probably fixed texts, so they would break anyway. Refusing is more honest than adapting halfway.

One thing I keep as it stands is that every quoted occurrence of the old version is replaced, not just the first. If some other field held the same value it would be changed as well, but that is how the fixture behaves already, and demanding exactly one occurrence could reject a manifest that works today. The check asks only for at least one. For a manifest that does contain "1.0.0", the written text is the same as before.

Teardown matters more once setup can refuse. JUnit 4 runs the After method even when a Before method throws, and at that point store has never been assigned. Because it is lateinit, reading it raises an UninitializedPropertyAccessException, which is reported next to the real cause. A clear refusal loses much of its value if it comes with a second, unrelated failure. I make store a nullable property that starts out as null, so a setup that stops early leaves nothing to shut down.

The offline part of the scenario has a related wrinkle: the test stops the server itself, and then the After method stops it again. Whether a second stop is harmless depends on StoreStandIn, and I would rather not rely on it. stopTheStore now clears the property after stopping, and the offline step calls that same method, so each server is stopped once. An isInitialized check on the lateinit property would solve the failed start but not this, which is why I prefer the nullable property.

The tests should pin down the refusals and the full copy directly, without going through the screen. One builds a small shell with a file in a folder and expects both files, with their contents, in the copy. One asks for a shell that is not there and expects an IllegalStateException whose message contains the absolute path, and no target folder left behind. The last hands raiseVersion the 2.0.0 manifest and expects a refusal that mentions 1.0.0 and a file that is unchanged afterwards.

These cases live in the same class, because the helpers are private to it and exist only for this fixture. The cost is that each one also launches the activity and starts the server on port 48175. The tests run one after another and teardown stops each server before the next setup, so the fixed port should be free each time, though it is worth checking on the build machines. Moving the helpers to a shared file would avoid that cost, but it would spread a concern that belongs to this one scenario. The cases write to a separate fixture folder in the cache directory, so they stay clear of what the server is serving.

The expectations in the offline step do not move: it still stops the server, presses the refresh button and waits for the message that the store is unavailable. With the shell as the setup assumes it, holding 1.0.0, the scenario sees the same raised manifest as now. The header comment gets a correction, since the server may be stopped before the test ends, and a mention of the fixture cases.

@@ -4,7 +4,8 @@
  * checks the update and new labels, the details sheet, and the update and search filters. It then
  * downloads the new shell, updates the other shell with the update-all action, and finally stops
  * the server to check that the saved catalog is kept alongside an unavailable message. The server
- * starts before each test and stops after it.
+ * starts before each test and stops after it, unless the test has already stopped it. Further tests
+ * check that the fixture copies a shell with its folders, and refuses one that it cannot use.
  */
 package com.quadafen.app
 
@@ -22,6 +23,10 @@
 import com.quadafen.stubs.StoreStandIn
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +41,9 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     private val context: Context get() = compose.activity
-    private lateinit var store: StoreStandIn
+
+    /** The running server, or null when the setup failed before its start or it was stopped. */
+    private var store: StoreStandIn? = null
 
     /** The bundled memory shell in a newer version, and another shell. */
     @Before
@@ -44,18 +51,40 @@
         // Trusts the test certificate before any download so that served modules can pass the
         // app's check.
         trustTestModuleKey(context)
-        val memory = File(context.cacheDir, "store/shell.memory").apply { mkdirs() }
-        File("src/main/assets/modules/shell.memory").listFiles()!!.forEach { it.copyTo(File(memory, it.name)) }
+        val memory = File(context.cacheDir, "store/shell.memory")
+        copyShell(File("src/main/assets/modules/shell.memory"), memory)
         // Rewriting the manifest's quoted version from 1.0.0 to 1.1.0 makes the store copy newer
         // than the installed bundled one.
-        File(memory, "manifest.json").apply { writeText(readText().replace("\"1.0.0\"", "\"1.1.0\"")) }
+        raiseVersion(File(memory, "manifest.json"), from = "1.0.0", to = "1.1.0")
         val sprint = shellFolder(File(context.cacheDir, "store"), "shell.sprint", "1.0.0", "Sprint")
         // The server is given a fixed port and both folders.
         store = StoreStandIn.start(48175, listOf(memory.toPath(), sprint))
     }
 
     @After
-    fun stopTheStore() = store.stop()
+    fun stopTheStore() {
+        store?.stop()
+        store = null
+    }
+
+    /**
+     * Copies a module folder with everything inside it. A source without a manifest is refused,
+     * which also covers a folder that does not exist.
+     */
+    private fun copyShell(source: File, target: File) {
+        check(File(source, "manifest.json").isFile) { "No manifest.json in ${source.absolutePath}" }
+        source.copyRecursively(target)
+    }
+
+    /**
+     * Replaces the quoted version in the manifest. A manifest without the old version is refused,
+     * because the store would otherwise serve it unchanged and offer no update.
+     */
+    private fun raiseVersion(manifest: File, from: String, to: String) {
+        val text = manifest.readText()
+        check("\"$from\"" in text) { "${manifest.path} has no version $from to raise to $to" }
+        manifest.writeText(text.replace("\"$from\"", "\"$to\""))
+    }
 
     /**
      * Polls up to 10 seconds; the matcher defaults to a substring match on the text, and a
@@ -70,6 +99,39 @@
     private fun choose(current: String, option: String) {
         compose.onNodeWithText(current).performClick()
         compose.onNodeWithText(option).performClick()
+    }
+
+    @Test
+    fun copyingAShellTakesItsFoldersAlong() {
+        val shell = File(context.cacheDir, "fixture/shell.folders")
+        File(shell, "images").mkdirs()
+        File(shell, "manifest.json").writeText("{}")
+        File(shell, "images/icon.txt").writeText("icon")
+        val copy = File(context.cacheDir, "fixture/copy")
+        copyShell(shell, copy)
+        assertEquals("{}", File(copy, "manifest.json").readText())
+        assertEquals("icon", File(copy, "images/icon.txt").readText())
+    }
+
+    @Test
+    fun copyingAMissingShellNamesItsFolder() {
+        val missing = File(context.cacheDir, "fixture/shell.missing")
+        val copy = File(context.cacheDir, "fixture/copy")
+        val refusal = assertThrows(IllegalStateException::class.java) { copyShell(missing, copy) }
+        assertTrue(refusal.message!!.contains(missing.absolutePath))
+        assertFalse(copy.exists())
+    }
+
+    @Test
+    fun raisingAnAbsentVersionIsRefused() {
+        val text = "{\"version\": \"2.0.0\"}"
+        val folder = File(context.cacheDir, "fixture").apply { mkdirs() }
+        val manifest = File(folder, "manifest.json").apply { writeText(text) }
+        val refusal = assertThrows(IllegalStateException::class.java) {
+            raiseVersion(manifest, from = "1.0.0", to = "1.1.0")
+        }
+        assertTrue(refusal.message!!.contains("1.0.0"))
+        assertEquals(text, manifest.readText())
     }
 
     @Test
@@ -116,7 +178,7 @@
         compose.onNodeWithText("Verzija 1.1.0").assertExists()
 
         // Without the store the saved catalog stays, with the unavailable message.
-        store.stop()
+        stopTheStore()
         compose.onNodeWithText("Osveži").performClick()
         waitFor("Prodavnica trenutno nije dostupna.")
         compose.onNodeWithText("Sačuvani katalog").assertExists()
